The styleable check only looks from each index constant toward its array. An array slot that no constant names goes unnoticed, and so do two constants that share one slot. The test should also require every slot of every styleable array to be named exactly once.

Right now styleableIndexesPointAtTheirAttrs walks the int fields of each styleable class. It splits each name at the first underscore and checks that the indexed entry of the named array equals the attr id. It then asserts that six constants were checked. All of this runs from constant to array. If an array gains an extra entry and no constant is added for it, every existing constant still resolves correctly and the count stays at six, so the test passes. The count guards the number of constants, not the number of slots, so it cannot see the extra entry.

The natural place for the fix is the same loop, since it already runs once per R class and computes the array name and the index. I record each slot a constant claims as a string such as "AdsAttrs[0]" in a set. Set and HashSet are already imported, so no new imports are needed. After the constants are done, a second pass over the int[] fields of the same styleable class checks that every index from 0 to length minus 1 is in the set. A separate test method would have to repeat the split-at-underscore logic. Keeping it here reuses that logic and the per-R loop, so both ads and appindexing get the check.

Recording the slots as set entries also lets me reject two constants that claim the same slot, because add returns false for a repeat. Those two constants could name different attrs, so the attr equality check alone would not always catch it. The existing assertions, including the count of six, stay as they are.

For example, suppose AdsAttrs gained a fourth entry with no matching constant. Today every constant passes, checked is six, and the test is green. With the new pass it fails with "com.google.android.gms.ads.R AdsAttrs[3] has no index". If the arrays and constants line up one to one, both passes succeed and behaviour is unchanged.

@@ -65,6 +65,8 @@
     {
       Class<?> styleable = nested(r, "styleable");
       Class<?> attr = nested(r, "attr");
+      // Slots claimed by index constants, written as Array[index].
+      Set<String> covered = new HashSet<>();
       int checked = 0;
       for (Field field : styleable.getDeclaredFields())
       {
@@ -78,9 +80,25 @@
         int[] array = (int[]) styleable.getField(name.substring(0, cut)).get(null);
         int expected = attr.getField(name.substring(cut + 1)).getInt(null);
         assertEquals(r.getName() + " " + name, expected, array[field.getInt(null)]);
+        assertTrue(r.getName() + " " + name + " shares a slot",
+            covered.add(name.substring(0, cut) + "[" + field.getInt(null) + "]"));
         checked++;
       }
       assertEquals(6, checked);
+      // Every slot of every array needs an index constant naming it.
+      for (Field field : styleable.getDeclaredFields())
+      {
+        if (field.getType() != int[].class)
+        {
+          continue;
+        }
+        int length = ((int[]) field.get(null)).length;
+        for (int i = 0; i < length; i++)
+        {
+          assertTrue(r.getName() + " " + field.getName() + "[" + i + "] has no index",
+              covered.contains(field.getName() + "[" + i + "]"));
+        }
+      }
     }
   }
 
